Paging and filtering the circle's user list is awkward today. Every request for a page of a circle's users has to pass the whole query again: the circle, keyword, sort type, page size and page index. So the screen has to track which page came last and whether it actually arrived. Loading the next page, pulling to refresh, or changing only the keyword or sort order each means rebuilding that query by hand, and a failed page can easily be skipped. The presenter should remember the last user-list query and offer next-page, refresh, new-keyword and new-sort requests on its own. After a failure, the next-page request should retry the page that failed.

The presenter runs the circle screen's requests as nucleus restartables. For the user list, `loadChannelUsers` takes five arguments: the `ChannelBean`, a keyword, a sort type, a page size and a page index. It stops `userListTaskId`, registers a `restartableFirst` whose factory calls `apiService.getChannelUsers` with those values, and starts it. On success it calls `activity.onUserListLoaded(res, pageIndex == 1)`. On failure it calls `activity.onChannelError(channel, throwable)`. The presenter keeps nothing between calls, so the method is stateless apart from the restartable itself.

This means the caller carries all of the paging state. To load the next page, the activity has to know the circle, keyword, sort type and page size it used, and which page index the server last answered. It also has to know whether that last request succeeded. The success consumer is the only place that knows a page really arrived, and it hands that page to the view without recording anything. If the caller advances its own counter when it sends a request, a failed page is skipped the next time. If it advances the counter on success, it has to repeat the bookkeeping the presenter could do. Pull to refresh, a new search keyword and a new sort order all mean putting the same five values together again.

I want the presenter to remember the last user-list query and offer four small entry points on top of it. One asks for the next page, one reloads page 1, one swaps only the keyword and one swaps only the sort type. The last two restart from page 1. All four go through `loadChannelUsers`, so the stop/restartableFirst/start sequence, the schedulers, `RxUtils.extractData()` and the error consumer stay exactly as they are. `loadChannelUsers` keeps its signature, so the activity's existing calls keep working and get the same callbacks.

The remembered state is the four query values plus one counter, `lastLoadedPageIndex`. It means "the last page of the remembered query that reached the view". When `loadChannelUsers` starts, it stores the query and sets the counter to `pageIndex - 1`. The success consumer then raises it to `pageIndex`. The next-page request always asks for `lastLoadedPageIndex + 1`. This gives retry-on-failure for free: a failed page leaves the counter one below it, so the next call asks for the same page again.

Here is an example. Suppose the activity calls `loadChannelUsers(circle, "abc", sortType, 20, 1)` and it succeeds. The counter goes from 0 at the start to 1 on success. A next-page call then sends page 2 with the same circle, "abc", sort type and size 20. If page 2 fails, `onChannelError` fires as today and the counter stays at 1, the value set when page 2 started. The following next-page call asks for page 2 again, not page 3. Under the present code there is no next-page call at all. Whatever page the activity passes is what is sent, and nothing in the presenter notices the failure.

Setting the counter when a request starts, not only on success, matters when a caller jumps around. If page 3 has loaded and the activity then calls `loadChannelUsers` for page 1 with a new keyword, the counter drops to 0 at once. If that request fails, a next-page call asks for page 1 of the new query. It does not ask for page 4 of a query that no longer applies. Since page 1 is reported to the view as a first load through `pageIndex == 1`, the view gets the right flag in that case too.

Overlapping calls are already handled by the restartable. Each `loadChannelUsers` call stops `userListTaskId` before registering the new factory, so an older request in flight is unsubscribed and its consumer never runs. Only the newest request can reach the success consumer, so writing `lastLoadedPageIndex = pageIndex` there cannot be overwritten by a stale page. If a scroll listener fires next-page twice while page 3 is loading, both calls ask for page 3, because the counter is still 2. The second call replaces the first and no page is skipped. Refresh, search or sort while a next page is loading also stops that request, and the counter is reset to 0.

I considered keeping a separate "next page" counter that is bumped as soon as a request is sent. That reintroduces the skipped-page problem, and then the error consumer would have to roll it back. The error consumer also serves code-specific dialogs through `onChannelError`, and I would rather not give it paging duties. Deriving everything from the requested page and the success callback keeps the logic in two lines.

Before any `loadChannelUsers` call there is no query to reuse, and `lastChannel` is null. The four new methods return a boolean: false without sending anything when nothing is remembered, true when they started a request. The alternative was to throw, or to quietly send a request with a null channel. The factory calls `channel.getId()`, so a null channel would crash inside the factory, and the boolean is friendlier to a scroll or refresh listener that may fire early. A null keyword or sort type is remembered and passed as it is, since callers may already pass null for "no filter".

The search and sort helpers keep the remembered circle, page size and the other filter, and they always start from page 1. A new filter invalidates the pages already shown, and `pageIndex == 1` is what tells the view to replace its list, not append to it. The refresh helper is the same call with nothing swapped. Page size comes from the last call, so a caller that pages with 20 keeps getting 20.

There are other things I chose not to change. The `ChannelChangedEvent` subscription still only triggers `reloadChannels`. The remembered `ChannelBean` may then be an older instance, but only its id is read when a request is built, so that is harmless. I also do not save the query in the saved-state bundle. The presenter survives configuration changes, and `ChannelBean` is probably not parcelable. Persisting it would need a stored format I do not want to invent here.

One comment needs mending. The class header says every public method stops its id, registers a new restartable and starts it. The new helpers do not do that themselves; they delegate to `loadChannelUsers`, which does. I will reword that sentence, and document the new fields and methods in the style of the existing comments, including the Chinese heading style used above `loadChannelUsers` and `loadChannels`.

A test should pin down several cases with a fake `ApiService`. A next-page call before any query returns false and sends nothing. After page 1 succeeds, a next-page call sends page 2 with the same circle id, keyword, sort type and size. After page 2 fails, the next next-page call sends page 2 again. A search call sends page 1 with the new keyword and the old sort type and size, and `onUserListLoaded` gets true for the first-load flag. Two next-page calls in a row while a page is in flight both ask for the same page. Existing direct `loadChannelUsers` calls must produce the same requests and callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the circle screen's network calls: the circle list, a page of a circle's users, joining a
  * circle and submitting a review image. Each call is a nucleus restartable under its own task id.
- * Every public method stops that id, registers a new restartableFirst, and then starts it. The
+ * Every public method that sends a request stops that id, registers a new restartableFirst, and
+ * then starts it; the user list helpers do so through loadChannelUsers and its remembered query. The
  * factory builds the Retrofit call on the io scheduler and observes it on the main thread, and the
  * success and error consumers call back into MyCircleActivity. onCreate creates the ApiService all
  * factories use and subscribes to channel-change and request-fail events.
@@ -48,6 +49,23 @@
     private final int userListTaskId = 21072222;
 
     /**
+     * The query of the last loadChannelUsers call, kept so the view can ask for the next page, a
+     * refresh, or a new keyword or sort order without passing the whole query again. lastChannel
+     * stays null until the first call.
+     */
+    private ChannelBean lastChannel;
+    private String lastKeyword;
+    private String lastSortType;
+    private int lastPageSize;
+
+    /**
+     * The last page of the remembered query that reached the view. It is set to one below the
+     * requested page when a request starts and raised to that page on success, so after a failure
+     * the next-page call asks for the failed page again.
+     */
+    private int lastLoadedPageIndex;
+
+    /**
      * Assigned in onCreate and read inside every factory when a request is built, so requests can
      * only run after onCreate.
      */
@@ -85,8 +103,16 @@
 
     /**
      *  加载圈子用户列表
+     *  The query is remembered for loadMoreChannelUsers, refreshChannelUsers,
+     *  searchChannelUsers and sortChannelUsers.
      */
     public void loadChannelUsers(final ChannelBean channel,final String keyword,final String sortType, final int pageSize, final int pageIndex) {
+        lastChannel = channel;
+        lastKeyword = keyword;
+        lastSortType = sortType;
+        lastPageSize = pageSize;
+        // Nothing of this page has arrived yet; the success consumer raises it to pageIndex.
+        lastLoadedPageIndex = pageIndex - 1;
         stop(userListTaskId);
         restartableFirst(userListTaskId, new Factory<Observable<ChannelUserListPageBean>>() {
             @Override
@@ -99,6 +125,9 @@
         }, new io.reactivex.functions.BiConsumer<MyCircleActivity, ChannelUserListPageBean>() {
             @Override
             public void accept(MyCircleActivity activity, ChannelUserListPageBean res) {
+                // Each call stops the previous request first, so only the newest one gets here
+                // and this page is now the last one delivered for the remembered query.
+                lastLoadedPageIndex = pageIndex;
                 // pageIndex == 1 is reported to the view as the first load, so any other page
                 // index counts as a follow-up page.
                 activity.onUserListLoaded(res, pageIndex == 1);
@@ -112,6 +141,58 @@
             }
         });
         start(userListTaskId);
+    }
+
+    /**
+     *  加载圈子用户列表的下一页
+     *  Asks for the page after the last one delivered, with the query of the last
+     *  loadChannelUsers call. Returns false and sends nothing if no query has been made yet.
+     */
+    public boolean loadMoreChannelUsers() {
+        if (lastChannel == null) {
+            return false;
+        }
+        loadChannelUsers(lastChannel, lastKeyword, lastSortType, lastPageSize, lastLoadedPageIndex + 1);
+        return true;
+    }
+
+    /**
+     *  刷新圈子用户列表
+     *  Reloads page 1 of the last query. Returns false and sends nothing if no query has been
+     *  made yet.
+     */
+    public boolean refreshChannelUsers() {
+        if (lastChannel == null) {
+            return false;
+        }
+        loadChannelUsers(lastChannel, lastKeyword, lastSortType, lastPageSize, 1);
+        return true;
+    }
+
+    /**
+     *  搜索圈子用户
+     *  Keeps the circle, sort type and page size of the last query, replaces the keyword and
+     *  starts again from page 1. Returns false and sends nothing if no query has been made yet.
+     */
+    public boolean searchChannelUsers(final String keyword) {
+        if (lastChannel == null) {
+            return false;
+        }
+        loadChannelUsers(lastChannel, keyword, lastSortType, lastPageSize, 1);
+        return true;
+    }
+
+    /**
+     *  切换圈子用户排序
+     *  Keeps the circle, keyword and page size of the last query, replaces the sort type and
+     *  starts again from page 1. Returns false and sends nothing if no query has been made yet.
+     */
+    public boolean sortChannelUsers(final String sortType) {
+        if (lastChannel == null) {
+            return false;
+        }
+        loadChannelUsers(lastChannel, lastKeyword, sortType, lastPageSize, 1);
+        return true;
     }
 
     /**
